The activity tests pin the banner's position id in only two cases: the default id on the timed banner and an empty id that makes the load fail. Nothing checks that an id configured in settings reaches the banner. Nothing checks that a banner recovers once a bad id is fixed, or that reopening a banner after a close or a replacement uses the current id. A wrong id is the easiest way for a release to serve nothing without anyone noticing. The suite should cover the configured position id across scripted, timed, replaced, closed and recovered banners.

The tests drive the activity through Robolectric and move the main looper's clock by hand. The banner is checked through a helper that returns the content frame's last child when that child is a TextView, and null otherwise. Two tests look at what the banner says. The first passes ten seconds and compares the text with "vivo banner YOUR_BANNER_POSITION_ID", the default id. The second writes an empty string under the "banner_position_id" settings key, plays ADS_OPEN_BANNER, and expects one "onAdFailed: no position id" log line and no banner.

That second test shows something useful. The key is written after the activity is already set up, yet the next scripted load sees it. So the banner reads its position id from settings at load time, not once at start. That is the part of the banner most likely to go wrong in a release: a key typo, a value read once and cached, or a failed load that never recovers. None of that is pinned down today. The default id only proves that something shows when nothing was configured. The empty id only proves that nothing shows when the value is blank.

I want the suite to cover the configured id along every path the banner can take. The paths are a scripted open, the timed banner at ten seconds, a second open that replaces a banner already on screen, an open after a scripted close, and an open after a failed load once a good id is written. Each path reads the id at a different moment, so each can fail on its own.

First some small supports, so the new cases stay readable. The raw key string sits inline in the empty-id test. With several tests writing it, a typo in one of them would quietly test the default instead of the configured id. I make the key a single private constant next to the fields, with a comment saying what it is. I add a helper that writes a position id under that key, with a comment saying it affects the next load; the empty-id test already shows this. I also add a helper that returns the banner's text, or null when banner() finds none. The comparisons then read as one assertion each, without repeating getText().toString().

The first banner test currently calls banner().getText() directly. If no banner were there, that would throw a NullPointerException instead of failing the assertion with a readable message. Moving it to the text helper keeps the same expected string and the same strictness, and gives a clearer failure. The same test also checks that a second open leaves the content frame's child count unchanged. I add an assertion that the replacement still carries the default id, so the replacement is shown to be a real banner and not a leftover view.

Right after that test I add the timed case with a configured id. It writes "778899" before any time passes, passes ten seconds, and expects "vivo banner 778899", pinned to the bottom centre like the default banner. Under the present tests, passing ten seconds only ever yields "vivo banner YOUR_BANNER_POSITION_ID". With the new case, a timed load that ignores settings would show that default text and fail. This probably relies on the timer running the same load path the script uses, which the empty-id test suggests reads the setting on every load.

I sharpen the empty-id test with a second scripted open. It should log a second failure line, giving a count of 2, and still show no banner. That catches a loader that reports the failure once and then goes silent or half-shows something. No existing check is dropped. The first count of 1 and the assertNull stay where they are, and the raw setStringValue call becomes the helper with the same empty value.

Then come the scripted cases. A configured id of "123456" followed by ADS_OPEN_BANNER should give "vivo banner 123456" at the bottom centre. A second case opens with the default id, writes "112233", and opens again. It expects the new text and the same child count as before. A configuration change must reach the banner that replaces the old one, and it must not stack a second view.

A further case closes and reopens. It writes "998877", opens, plays ADS_CLOSE_BANNER, checks that banner() is null, opens again and expects "vivo banner 998877". That guards against a close that drops the configured id along with the view.

The last case is recovery. It writes an empty id, opens, and expects no banner. Then it writes "445566", opens again, and expects "vivo banner 445566". The failure log count should stay at exactly 1, so the good load did not also report a failure.

In the test that plays every ad kind, I replace assertNotNull(banner()) with a comparison against the default text. This strengthens the check: a non-null banner with wrong text would pass today and fails afterwards. The rest of that test stays as it is, including kind 9 changing nothing and showing no toast.

I looked at testing ids with surrounding whitespace or very long values and decided against it. Nothing in these lines says how the loader treats them, so any expectation would be a guess about behaviour the tests have no basis for. I also skip asserting what happens when an empty id is written while a banner is already showing. Whether the old banner stays or goes is not evident from the present checks. The new cases stick to the visible text format "vivo banner " followed by the id, and to the failure log text already in use.

One thing to watch is state leaking between tests. Settings are probably held in the application's shared preferences, which Robolectric rebuilds for each test, so a configured id should not reach the next test. Each new test also writes its own id before loading anything, so it does not depend on the order tests run in. ShadowLog counts are per test as well, which is why the recovery case can expect exactly one failure line.

The header comment lists what the file covers, so I extend it to mention the banner position id read from settings. I pick distinct numeric ids for each case, so a value leaking from one test into another would show up as a wrong text and not pass by accident.

@@ -2,7 +2,8 @@
  * Tests the ad flow through UnityPlayerActivity in Robolectric, moving the main looper's clock by
  * hand. It covers the timed banner and native plaque, reward and full videos, and playAD's
  * dispatch of each ad kind. Checks read the content frame, the native container fl_container,
- * listener log lines and toasts.
+ * listener log lines and toasts. The banner's position id is read from settings on each load, so
+ * the banner tests also cover configured, replaced, reopened and recovered position ids.
  */
 package com.ky.yffssc;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+    // The settings key the banner reads its position id from.
+    private static final String BANNER_POSITION_ID = "banner_position_id";
+
     private UnityPlayerActivity activity;
     private ViewGroup content;
     private ViewGroup container;
@@ -70,6 +74,18 @@
         return last instanceof TextView ? (TextView) last : null;
     }
 
+    private String bannerText() {
+        // The banner's text, or null when banner() finds no banner.
+        TextView banner = banner();
+        return banner == null ? null : banner.getText().toString();
+    }
+
+    private static void useBannerId(String id) {
+        // The banner reads its position id from settings when it loads, so this affects the next
+        // load only.
+        SettingSp.getInstance().setStringValue(BANNER_POSITION_ID, id);
+    }
+
     private static long logged(String tag, String msg) {
         // Counts a tag's log entries with exactly this message, so each test can count listener
         // calls.
@@ -90,13 +106,23 @@
         pass(9);
         assertNull(banner());
         pass(1);
-        assertEquals("vivo banner YOUR_BANNER_POSITION_ID", banner().getText().toString());
+        assertEquals("vivo banner YOUR_BANNER_POSITION_ID", bannerText());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
         int views = content.getChildCount();
         play(AdsManager.ADS_OPEN_BANNER);
         // An unchanged child count after a second open means the new banner replaced the old one
         // instead of stacking.
         assertEquals(views, content.getChildCount());
+        assertEquals("vivo banner YOUR_BANNER_POSITION_ID", bannerText());
+    }
+
+    @Test
+    public void timedBannerShowsConfiguredPositionId() {
+        // An id written before the 10 s timer fires is the one the timed banner shows.
+        useBannerId("778899");
+        pass(10);
+        assertEquals("vivo banner 778899", bannerText());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
     }
 
     @Test
@@ -136,16 +162,62 @@
     @Test
     public void emptyBannerPositionIdLogsFailureAndShowsNothing() {
         // An empty position id makes the banner load report onAdFailed instead of showing a view.
-        SettingSp.getInstance().setStringValue("banner_position_id", "");
+        useBannerId("");
         play(AdsManager.ADS_OPEN_BANNER);
         assertEquals(1, logged("BannerAdActivity", "onAdFailed: no position id"));
         assertNull(banner());
+        // Each further open with the empty id fails again instead of going silent.
+        play(AdsManager.ADS_OPEN_BANNER);
+        assertEquals(2, logged("BannerAdActivity", "onAdFailed: no position id"));
+        assertNull(banner());
+    }
+
+    @Test
+    public void configuredBannerPositionIdShowsOnScriptedBanner() {
+        useBannerId("123456");
+        play(AdsManager.ADS_OPEN_BANNER);
+        assertEquals("vivo banner 123456", bannerText());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void changedBannerPositionIdReachesTheReplacingBanner() {
+        play(AdsManager.ADS_OPEN_BANNER);
+        assertEquals("vivo banner YOUR_BANNER_POSITION_ID", bannerText());
+        int views = content.getChildCount();
+        useBannerId("112233");
+        play(AdsManager.ADS_OPEN_BANNER);
+        // The replacing banner carries the new id and still takes the old banner's place.
+        assertEquals("vivo banner 112233", bannerText());
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void reopenedBannerKeepsConfiguredPositionId() {
+        useBannerId("998877");
+        play(AdsManager.ADS_OPEN_BANNER);
+        play(AdsManager.ADS_CLOSE_BANNER);
+        assertNull(banner());
+        play(AdsManager.ADS_OPEN_BANNER);
+        assertEquals("vivo banner 998877", bannerText());
+    }
+
+    @Test
+    public void bannerShowsOnceEmptyPositionIdIsFixed() {
+        useBannerId("");
+        play(AdsManager.ADS_OPEN_BANNER);
+        assertNull(banner());
+        useBannerId("445566");
+        play(AdsManager.ADS_OPEN_BANNER);
+        assertEquals("vivo banner 445566", bannerText());
+        // Only the load with the empty id reported a failure.
+        assertEquals(1, logged("BannerAdActivity", "onAdFailed: no position id"));
     }
 
     @Test
     public void scriptsAdKindsReachTheAds() {
         play(AdsManager.ADS_OPEN_BANNER);
-        assertNotNull(banner());
+        assertEquals("vivo banner YOUR_BANNER_POSITION_ID", bannerText());
         play(AdsManager.ADS_CLOSE_BANNER);
         assertNull(banner());
         play(AdsManager.ADS_PLAQUE);
